When the listening screen ends up in the wrong state after a broadcast, the debug log only shows the action name. It does not say whether the broadcast was ignored, whether a requested position was refused, or why the list did not reload. It also does not say which fragment handled it. For every broadcast except the plain update one, the log should state what was decided, which extras were missing, and the fragment's own state at that point. The existing action line and all playback behaviour must stay as they are.

The receiver writes a single debug line at the top of onReceive, "action=" plus the action, before it has decided anything. Every decision after that is silent. A broadcast dropped because the activity is null or finishing leaves the same trace as one that was fully acted on, so the log can prove that a broadcast arrived but never what it did.

The stop branch shows the gap well. It reads the index extra with the current position as fallback and adopts it only if it is below totalCount. Suppose the fragment is at position 3 of 40 and a stop arrives with index 40. The comparison 40 < 40 is false, the position stays at 3, and today nothing records the refusal. With the new lines the log says "stop, position kept, not below total: index=40", followed by a bracket with index=3 and total=40. An index of 12 instead gives "stop, moving to index=12", with the bracket still showing 3, because I log before the assignment.

The last branch is more confusing to diagnose. It takes over the bookid extra, touches the toggle, recomputes the position and clears the progress, and only then compares the fragment's type with the type extra. If they differ, no load starts, yet the fragment already carries the new book. Take a fragment of type 2 on book 7 that receives bookid 9 and no type extra. The type counts as 0, so bookId becomes 9 and the list is not reloaded. Today that leaves only the action line. After the change there is a line about switching to bookid=9 with bookId=7 in the bracket, and later "list not reloaded, type=0 (extra missing)" with bookId=9.

Missing extras deserve their own mark. getIntExtra hides the difference between a sender that passed 0 and one that passed nothing, and for type that difference decides whether the blame lies with the sender. A small helper prints the name and the value used, and adds "(extra missing)" when hasExtra is false. I only ask about extras in branches that already read extras from the same intent, so the other branches do not start unpacking anything new.

The type comparison suggests that several fragments probably listen for the same broadcasts at once, each through its own receiver. Identical action lines from each of them cannot be told apart. That is why each outcome line ends with type, bookId, index, total and the visibility hint. Putting this in one private method keeps the format uniform and the branches short; spelling the state out at each call would drift quickly.

I considered extending the existing line instead, with all extras dumped up front. That would show the inputs but still not the decision, and a reader would have to replay the comparisons by hand against fragment state that is not in the log. It would also read extras from broadcasts that are about to be ignored. Keeping the first line exactly as it is also means that anyone who filters on "action=" still finds it.

Visibility matters to the fallback branch too. A headset plug on a visible fragment unchecks the toggle and returns, while the same plug on a hidden one carries on towards the reload. Other actions stop host playback only when the fragment is visible. I log each of these paths, including the hidden case where the host is left alone, since that one is otherwise only an absence. I leave the conditions themselves as they stand, including the direct equals call on the action, because changing control flow does not belong in a diagnostics change.

The update branch gets no outcome line. It hands the intent straight to handleUpdate, takes no decision here, and is probably sent often during playback, so a second line per broadcast would bury the useful ones. The play and network notice branches are rare enough to deserve one line each, written just before the call so that the line survives if the call fails.

The guard at the top needs some care, since it logs for a fragment that may have no activity. The helper reads plain fields and getUserVisibleHint, and touches no view, resource or activity, so it is safe there. The line says whether the fragment was detached or the activity was finishing, because the second is ordinary teardown timing and the first points at a receiver that is unregistered late.

Tests should mainly pin down that behaviour is unchanged: index 40 of 40 keeps the position, index 39 is adopted, a mismatched type still changes bookId without starting a load, and a headset plug on a visible fragment returns early. Logger is called statically, so checking the texts needs some way to capture its output; if there is one, the missing-extra mark and the two refusal lines are the ones worth asserting.

@@ -31,6 +31,28 @@
 		this.listenFragment = listenFragment;
 	}
 
+	/**
+	 * Logs what one broadcast led to, with the state of the fragment at that moment. The state tells
+	 * apart the lines of several fragments that receive the same broadcast. No view or activity is
+	 * touched, so this is safe on a detached fragment.
+	 */
+	private void logOutcome(Intent intent, String outcome) {
+		Logger.debug("outcome of " + intent.getAction() + ": " + outcome
+				+ " [type=" + listenFragment.type
+				+ ", bookId=" + listenFragment.bookId
+				+ ", index=" + listenFragment.currentIndex
+				+ ", total=" + listenFragment.totalCount
+				+ ", visible=" + listenFragment.getUserVisibleHint() + "]");
+	}
+
+	/**
+	 * Names an int extra for the log and marks a value that is only the fallback because the
+	 * broadcast did not carry the extra.
+	 */
+	private static String describeExtra(Intent intent, String name, int value) {
+		return name + "=" + value + (intent.hasExtra(name) ? "" : " (extra missing)");
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		VdsAgent.onBroadcastReceiver(this, context, intent);
@@ -38,6 +60,9 @@
 		// Ignores broadcasts once the fragment is detached or its activity is finishing, because
 		// later branches cast the activity and touch views.
 		if (listenFragment.getActivity() == null || listenFragment.getActivity().isFinishing()) {
+			logOutcome(intent, listenFragment.getActivity() == null
+					? "ignored, fragment detached"
+					: "ignored, activity finishing");
 			return;
 		}
 		if("com.drasato.listen.update".equals(intent.getAction())){
@@ -49,14 +74,21 @@
 				// The broadcast index is adopted only when it is below totalCount; larger
 				// values keep the current position, and so does a missing extra.
 				if(index < listenFragment.totalCount){
+					// Logged before the assignment, so the line shows the old position as well.
+					logOutcome(intent, "stop, moving to " + describeExtra(intent, "index", index));
 					listenFragment.currentIndex = index;
+				} else {
+					logOutcome(intent, "stop, position kept, not below total: "
+							+ describeExtra(intent, "index", index));
 				}
 				listenFragment.refreshPlayState();
 				listenFragment.playToggle.setChecked(false);
 			}else if("com.drasato.listen.play".equals(intent.getAction())){
+				logOutcome(intent, "play, starting host playback");
 				((ActivityListenStudy)listenFragment.getActivity()).startPlayback();
 				listenFragment.playToggle.setChecked(true);
 			}else if("com.drasato.listen.3gnotice".equals(intent.getAction())){
+				logOutcome(intent, "showing network notice");
 				listenFragment.show3gNotice();
 			} else {
 				// A headset plug while the fragment is visible only unchecks the toggle and
@@ -65,14 +97,20 @@
 				// below.
 				if (listenFragment.getUserVisibleHint()){
 					if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+						logOutcome(intent, "headset plug, toggle unchecked, no reload");
 						listenFragment.playToggle.setChecked(false);
 						return;
 					} else if(listenFragment.getActivity()!= null){
+						logOutcome(intent, "visible, stopping host playback");
 						((ActivityListenStudy) listenFragment.getActivity()).stopPlayback();
 					}
+				} else {
+					logOutcome(intent, "hidden, host playback left alone");
 				}
 				// A missing bookid extra keeps the current book.
-				listenFragment.bookId = intent.getIntExtra("bookid", listenFragment.bookId);
+				int requestedBookId = intent.getIntExtra("bookid", listenFragment.bookId);
+				logOutcome(intent, "switching to " + describeExtra(intent, "bookid", requestedBookId));
+				listenFragment.bookId = requestedBookId;
 				listenFragment.playToggle.setBackgroundDrawable(listenFragment.getResources().getDrawable(R.drawable.icon_player_play));
 				listenFragment.playToggle.setChecked(true);
 				if (listenFragment.player != null)
@@ -86,8 +124,14 @@
 				listenFragment.progressBar.setProgress(0);
 				// The list is reloaded only when the broadcast type matches this fragment's type;
 				// a missing type extra counts as 0.
-				if(listenFragment.type == intent.getIntExtra("type", 0)){
+				int requestedType = intent.getIntExtra("type", 0);
+				if(listenFragment.type == requestedType){
+					logOutcome(intent, "reloading list, " + describeExtra(intent, "type", requestedType));
 					NBSAsyncTaskInstrumentation.execute(listenFragment.new LoadTask(), "");
+				} else {
+					// The book and position have already been updated by now; only the list has not.
+					logOutcome(intent, "list not reloaded, "
+							+ describeExtra(intent, "type", requestedType));
 				}
 			}
 		}
